The option data that DictManager hands to screens has a list of items and an array of their names, and callers should be able to treat position i in one as position i in the other. Today that breaks when a name contains a comma or is empty: the array comes out longer or shorter than the list, and a type whose only item has an empty name comes back as if nothing matched. We want exactly one unaltered name per item in every case, with or without an excluded code, so a picked option always leads to the right code.

A DictData carries two things side by side: the matching items and an array of their names. The natural use is to show the names, take the chosen position and read the item at that position for its code. That works only if both have the same length and order. The present code does not ensure this, because the names are never kept as separate values while the items are collected.

All three builders, getDictData and both forms of getDictData2, work the same way. For each matching item they append MC and a comma to a StringBuffer, delete the last character, and call split(",") on the remaining text. The list is filled item by item, but the names go through one string in which the separator cannot be told apart from a comma inside a name. Once the text is joined, the boundaries are lost.

Take a type with two items, code "01" named "A,B" and code "02" named "C". Today the buffer becomes "A,B,C," and then "A,B,C", which splits into three names while the list holds two items. Position 1 shows "B" but leads to the item with code "02", and position 2 shows "C" but has no item at all. With names built per item, the array is {"A,B", "C"}: position 0 leads to "01" and position 1 to "02".

Empty names fail the other way. Items named "A" and "" give "A,," and then "A,", and split drops trailing empty strings, so the array is {"A"} against a list of two. A single item with an empty name is worse: the buffer is ",", trimming leaves "", and the check for a non-zero length skips both setList and setNames. The caller gets a DictData as constructed, as if nothing had matched. After the change these give {"A", ""} with two items, and {""} with one.

The root cause is the detour through text, so I want to remove it rather than patch it. Choosing a rarer separator only makes the collision less likely and still loses trailing empties. Calling split with a negative limit keeps the trailing empties but does nothing for commas. Allocating an array of the list's size and filling it by index makes equal length a property of the construction, with nothing to escape or trim.

That step belongs in one private method, which I call toDictData. It takes the selected items, leaves the DictData as constructed when there are none, and otherwise sets the list and an array of equal size. The three methods differ only in which items they select, so they should do the selection and share the pairing. The existing comment in the third builder, saying that it uses the same join, trim and split as getDictData, shows that the same flaw sits in several copies today.

For getDictData the selection is a scan of allList with type.equalsIgnoreCase on LX, guarded by an empty-type check. getDictList is documented as the lookup by type over the same flat list, and I can hand its result straight to the pairing. It returns a fresh list with the same comparison and order, and an empty one for an empty type, so an empty type still ends in a DictData as constructed.

The single-argument getDictData2 is the two-argument one with nothing excluded. The latter already treats an empty excludeCode as keeping every item, so passing null expresses that exactly. Both read getDictList2 and then compare each item's own LX ignoring case, so no item enters or leaves the selection by delegating. The image upload screen already passes null as the exclusion through the listener fetch, so that value is established usage.

In the two-argument form the two branches, one for an empty excludeCode and one for a differing BH, repeat the same additions. With the name handling gone they collapse into one condition: keep the item if excludeCode is empty or does not equal its BH ignoring case. The short circuit matters, because excludeCode may be null and must not be dereferenced. An item with a null BH is still kept, since equalsIgnoreCase(null) is false, and the comment above the condition stays correct.

One point about ownership: toDictData stores the list it receives. Handing it the list from getDictList2 directly would be wrong, because that is probably the cached one and a caller editing its DictData would then edit the cache. The two-argument method therefore keeps collecting into its own itemList, as it does now, and the comment on the new method says that callers must pass a list of their own.

A null MC needs a decision. Appending null to a StringBuffer writes the text "null", so a caller sees "null" as that item's name today. I keep that by using String.valueOf, which also guarantees that the array never holds a null entry, something a list dialog would probably not tolerate. Showing a friendlier text would be a separate choice about display and has nothing to do with alignment.

For callers, the method signatures do not change. Ordinary data with non-empty, comma-free names gives the same array and list as before. CustomerEditActivity asks for "KH_HEALTH", and MemberAddActivity asks for "KH_RELATION_SHIP_GR" without "X300", and both calls work unchanged. The visible differences are limited to the broken cases: a name with a comma stays whole, trailing empty names keep their slot, and a selection made only of empty names is reported with its items.

Several comments have to follow. The one describing the trailing comma and the split goes away with the code, as does the one saying that a single empty name leaves the DictData as constructed. The class description should say that names and items pair by index, and so should the comment on OnResultListener, since a listener receives the same object and has the same reason to rely on it. The remark about items whose LX differs from the key moves to the method that still does that filtering.

A test should pin down the pairing rather than the mechanics. For every builder, the names array should have the length of the list, and names[i] should equal the MC of item i, for a name with a comma, a trailing empty name, and a single empty name. It should also check that an excluded code removes both the item and its name, that a null or empty exclusion removes nothing, that a null MC still reads "null", and that no match or an empty type leaves the DictData as constructed. Filling the caches in such a test probably needs a faked response, because the setter for the flat list is private.

@@ -4,7 +4,8 @@
  * Lookups without a suffix scan the flat list, and those ending in 2 read the map. The fetch
  * methods skip the network when the map already holds a non-empty list for the type. Without a
  * listener, the update lands asynchronously, so callers must read the map only after the response.
- * Each DictData pairs the matching items with an array of their names.
+ * Each DictData pairs the matching items with an array of their names: both have the same length,
+ * and position i in one belongs to position i in the other.
  */
 package com.caldelor.bank.app.sx.common;
 
@@ -137,32 +138,8 @@
      * @param type
      */
     public DictData getDictData(String type){
-        DictData dictData = new DictData();
-        if (!TextUtils.isEmpty(type)) {
-            List<DictItem> typeList = new ArrayList<>();
-            // Names are joined with a trailing comma, the last comma is removed, and the text is
-            // split again: names "A","B" give "A,B," then "A,B" then {"A","B"}. A null MC appends
-            // the text "null", and a name containing a comma splits into extra entries, so names
-            // and list then differ in length.
-            StringBuffer typeNames = new StringBuffer();
-            for (int i = 0; i < allList.size(); i++) {
-                if (type.equalsIgnoreCase(allList.get(i).LX)) {
-                    typeList.add(allList.get(i));
-                    typeNames.append(allList.get(i).MC);
-                    typeNames.append(",");
-                }
-            }
-            if (typeNames.length() >0 ) {
-                typeNames.deleteCharAt(typeNames.length() - 1);
-            }
-            // List and names are set only when some name text remains: a single match with an
-            // empty name gives "," then "", so the DictData stays as constructed.
-            if (typeNames.length() != 0) {
-                dictData.setList(typeList);
-                dictData.setNames(typeNames.toString().split(","));
-            }
-        }
-        return dictData;
+        // getDictList gives a fresh list, empty for an empty type.
+        return toDictData(getDictList(type));
     }
 
     /**
@@ -170,75 +147,52 @@
      * @param type
      */
     public DictData getDictData2(String type){
-        DictData dictData = new DictData();
+        // Without an exclude code every item of the type is kept.
+        return getDictData2(type, null);
+    }
+
+    /**
+     * 根据字典类型从缓存中获取字典（剔除某项）
+     * @param type
+     * @param excludeCode 需剔除的字典编号
+     */
+    public DictData getDictData2(String type, String excludeCode){
+        List<DictItem> itemList = new ArrayList<>();
         if (!TextUtils.isEmpty(type)) {
             // Reads the cached list by exact key, then filters each item's own LX ignoring case,
             // so items whose LX differs from the key are left out.
             List<DictItem> dictItems = getDictList2(type);
-            if (dictItems.size() > 0) {
-                List<DictItem> itemList = new ArrayList<>();
-                StringBuffer typeNames = new StringBuffer();
-
-                for (int i = 0; i < dictItems.size(); i++) {
-                    if (type.equalsIgnoreCase(dictItems.get(i).LX)) {
-                        itemList.add(dictItems.get(i));
-                        typeNames.append(dictItems.get(i).MC);
-                        typeNames.append(",");
-                    }
-                }
-
-                if (typeNames.length() >0 ) {
-                    typeNames.deleteCharAt(typeNames.length() - 1);
-                }
-                if (typeNames.length() != 0) {
-                    dictData.setList(itemList);
-                    dictData.setNames(typeNames.toString().split(","));
-                }
-            }
-        }
-        return dictData;
-    }
-
-    /**
-     * 根据字典类型从缓存中获取字典（剔除某项）
-     * @param type
-     * @param excludeCode 需剔除的字典编号
-     */
-    public DictData getDictData2(String type, String excludeCode){
-        DictData dictData = new DictData();
-        if (!TextUtils.isEmpty(type)) {
-            List<DictItem> dictItems = getDictList2(type);
-            List<DictItem> itemList = new ArrayList<>();
-            StringBuffer typeNames = new StringBuffer();
 
             for (int i = 0; i < dictItems.size(); i++) {
                 if (type.equalsIgnoreCase(dictItems.get(i).LX)) {
                     // An empty excludeCode keeps every item; otherwise codes are compared ignoring
                     // case, and an item with a null BH is kept because equalsIgnoreCase(null) is
                     // false.
-                    if (TextUtils.isEmpty(excludeCode)) {
+                    if (TextUtils.isEmpty(excludeCode)
+                            || !excludeCode.equalsIgnoreCase(dictItems.get(i).BH)) {
                         itemList.add(dictItems.get(i));
-                        typeNames.append(dictItems.get(i).MC);
-                        typeNames.append(",");
-                    } else {
-                        if (!excludeCode.equalsIgnoreCase(dictItems.get(i).BH)) {
-                            itemList.add(dictItems.get(i));
-                            typeNames.append(dictItems.get(i).MC);
-                            typeNames.append(",");
-                        }
                     }
                 }
             }
-
-            // Same join, trim and split as getDictData, so the same empty-name and comma cases
-            // apply.
-            if (typeNames.length() >0 ) {
-                typeNames.deleteCharAt(typeNames.length() - 1);
-            }
-            if (typeNames.length() != 0) {
-                dictData.setList(itemList);
-                dictData.setNames(typeNames.toString().split(","));
-            }
+        }
+        return toDictData(itemList);
+    }
+
+    /**
+     * Pairs the items with their names one to one, so commas and empty names are kept as they are.
+     * Without items the DictData stays as constructed. The list is stored as given, so callers
+     * pass a list of their own and never a cached one.
+     */
+    private DictData toDictData(List<DictItem> items) {
+        DictData dictData = new DictData();
+        if (!items.isEmpty()) {
+            String[] names = new String[items.size()];
+            for (int i = 0; i < names.length; i++) {
+                // A null MC gives the text "null", never a null entry.
+                names[i] = String.valueOf(items.get(i).MC);
+            }
+            dictData.setList(items);
+            dictData.setNames(names);
         }
         return dictData;
     }
@@ -580,7 +534,7 @@
 
     /**
      * Callback for the listener fetches: onResult carries the type key and the DictData built from
-     * the cache, and onError carries a display message.
+     * the cache, whose list and names pair by index, and onError carries a display message.
      */
     public interface OnResultListener{
         void onResult(String key, DictData dictData);
